The topics test picks the row for the first topic with a two-way guess. It never checks that the second topic appears in the list at all, so a list holding one right title and one wrong one slips through the row choice.

It also posts only one comment on one topic, and checks nothing beyond the first comment returned for that topic. A server that ignored `topic_id` and returned every comment of the note would still pass.

Wanted: both topics must be found in the list by title. A second case should post on the other topic and prove the comment is stored under that topic and not under its sibling.

Today the single test logs in as a reader and opens the topics list. It waits for exactly two rows, then chooses a row with a ternary: if row 0's `Topic` title is "意象" it takes 0, otherwise 1. That ternary assumes the list holds the two expected titles and nothing else. If row 0 were "炼字" and row 1 some garbled title, the test would still click row 1. The failure would only show later as a `waitFor` timeout on `tv_topic_title`, far from the cause. Nothing ever asserts that "炼字" is listed.

The comment check has a similar gap. After posting, the test reads `INTENT_ID` from the topic intent and GETs `/topic-comments?topic_id=…`. It then compares only `getJSONObject(0)` with the posted text. Suppose the server ignored the parameter and returned every topic comment of the note, or simply the newest one. The query for the "意象" topic would give back `[{"content":"床前明月光，思乡之情"}]` either way, and the test would pass. Comments belonging to one topic and not its sibling is the point of a topic discussion, and that separation is untested.

I want a lookup that finds a row by title and fails loudly when no row has it. A small static `rowOf(ListView, String)` loops over the adapter's count, casts each item to `Topic` as the existing code already does, and compares `getTitle()`. If nothing matches, it throws an `AssertionError` that names the missing title. In the existing test the ternary becomes `rowOf(list, "意象")`, plus a bare `rowOf(list, "炼字")` whose only job is to fail if the second topic is missing. With the `count == 2` wait before it, that pins the list to exactly the two posted titles. The rows are still found regardless of server order, so the comment stating that stays true after a small rewording.

I prefer a thrown `AssertionError` over `assertTrue` because it needs no new import, and the message names the title. I also keep the click, `next(topics)` and class assertions inline rather than folding them into a helper. The new case needs a slightly different flow, opening one topic only for its id, so a shared helper would carry a flag for little gain.

The new case, `keepsACommentWithTheTopicItWasPostedTo`, uses fresh phone numbers, 13914000023 for the author and 13914000024 for the reader. That way the accounts cannot clash with the first test's users. It uses its own note title, "宋词选读", so the `tv_note_title` wait cannot match a leftover screen. It repeats the same path: the author posts the note and two topics over HTTP, the reader opens `NoteActivity`, clicks `ll_topic` until an intent appears, and starts `TopicsListActivity`.

The reader then clicks the "意象" row and reads only the `INTENT_ID` extra from the resulting intent, without starting the activity. This is the only id source the test already trusts; I avoid assuming that `Topic` exposes an id getter. Next it clicks the "炼字" row, starts `TopicActivity`, waits for the title and checks the content "哪个字最传神". It posts "春风又绿江南岸" through `NoteCommentsTest.post` and expects the top bar to read "1 条评论".

On the server side, the "炼字" topic must return an array of size 1 whose first entry carries the posted text. The "意象" topic must return an empty array. With a correct server the second query gives `[]`. With one that ignores `topic_id` it gives a one-element array, and `assertEquals(0, …size())` fails. That is exactly the case the first test misses.

The risky edge is clicking two rows in a row on the same list activity. `next(topics)` probably pops the next started intent, so each click yields its own intent, and the first is consumed before the second click. I parse the "炼字" response twice, once for the size and once for the content, rather than import `JSONArray`; the extra GET is cheap. The file header and the class javadoc now describe the second case too. Nothing the first test checked is loosened: it gains the check that the second title is listed.

@@ -1,7 +1,9 @@
 /*
  * Has a note's author create the note and two of its topics through the HTTP API. It then logs in
  * a second user and walks from NoteActivity to TopicsListActivity to TopicActivity. There it posts
- * a comment with NoteCommentsTest's helper and checks that the server stored the comment.
+ * a comment with NoteCommentsTest's helper and checks that the server stored the comment. A second
+ * case comments on the other topic and checks that the comment is stored under that topic and not
+ * under its sibling.
  */
 package com.quavivex.wenote.note;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11: a note's topics, and a topic's discussion with a new comment. */
+/** J11: a note's topics, and a topic's discussion with a new comment that stays with that topic. */
 public class TopicsTest extends ReadingBase {
 
     @Test
@@ -50,8 +52,9 @@
         ListView list = NoteCommentsTest.list(topics);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The test does not rely on the order the server returns the two topics in; it picks
-        // whichever row holds the first topic's title.
-        int row = "意象".equals(((Topic) list.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
+        // whichever row holds the first topic's title, and the second topic must be listed too.
+        int row = rowOf(list, "意象");
+        rowOf(list, "炼字");
 
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         Intent topicIntent = next(topics);
@@ -68,4 +71,54 @@
         assertEquals("床前明月光，思乡之情", JSON.parseArray(http("GET", "/topic-comments?topic_id=" + topicId, null, null))
                 .getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void keepsACommentWithTheTopicItWasPostedTo() throws Exception {
+        String author = author("13914000023");
+        long noteId = postNote(author, "宋词选读", 0, 0, 2).getLongValue("id");
+        http("POST", "/topics", author, "note_id=" + noteId + "&title=" + enc("意象") + "&content=" + enc("说说月亮的意象"));
+        http("POST", "/topics", author, "note_id=" + noteId + "&title=" + enc("炼字") + "&content=" + enc("哪个字最传神"));
+        logIn("13914000024");
+
+        NoteActivity note = start(NoteActivity.class, NoteActivity.createIntent(RuntimeEnvironment.getApplication(), noteId));
+        waitFor(() -> "宋词选读".equals(text(note, R.id.tv_note_title)));
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            click(note, R.id.ll_topic);
+            return (opened[0] = next(note)) != null;
+        });
+        TopicsListActivity topics = start(TopicsListActivity.class, opened[0]);
+        ListView list = NoteCommentsTest.list(topics);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The first topic is only clicked to read its id from the intent; the comment goes to the
+        // second topic, and the first must stay without comments.
+        int other = rowOf(list, "意象");
+        list.performItemClick(null, other, list.getAdapter().getItemId(other));
+        long otherId = next(topics).getLongExtra("INTENT_ID", 0);
+        int row = rowOf(list, "炼字");
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Intent topicIntent = next(topics);
+        assertEquals(TopicActivity.class.getName(), topicIntent.getComponent().getClassName());
+        TopicActivity topic = start(TopicActivity.class, topicIntent);
+        waitFor(() -> "炼字".equals(text(topic, R.id.tv_topic_title)));
+        assertEquals("哪个字最传神", text(topic, R.id.tv_topic_content));
+
+        NoteCommentsTest.post(topic, "春风又绿江南岸", 1);
+        assertEquals("1 条评论", text(topic, R.id.tv_topbar_title));
+        long topicId = topicIntent.getLongExtra("INTENT_ID", 0);
+        assertEquals(1, JSON.parseArray(http("GET", "/topic-comments?topic_id=" + topicId, null, null)).size());
+        assertEquals("春风又绿江南岸", JSON.parseArray(http("GET", "/topic-comments?topic_id=" + topicId, null, null))
+                .getJSONObject(0).getString("content"));
+        assertEquals(0, JSON.parseArray(http("GET", "/topic-comments?topic_id=" + otherId, null, null)).size());
+    }
+
+    /** Returns the row of the topics list whose topic has the given title, failing if none has it. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((Topic) list.getAdapter().getItem(row)).getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no topic titled " + title);
+    }
 }
